A test that queues an answer for a dialog which never opens is never told about it. The helper keeps polling every 200 ms for the rest of the run, and the test passes or fails for some unrelated reason. An answer the native message box path cannot place, such as "OK", is still clicked where "No" sits.

Every queued answer should end one of two ways: a dialog takes it, or it is given up after a bounded wait. Tests need a way to fail when an answer went unused.

Today `answerNext` schedules a runnable with `timerExec(200, ...)`. Each time it fires, it tries `answerJFaceDialog` and then `answerNativeMessageBox`. If neither answers, it reschedules itself with the same 200 ms delay. Nothing stops that loop. When the editor does not open the expected dialog, the runnable keeps polling and taking screenshots for the rest of the test run. The test that queued the answer learns nothing: `answerNext` returns void, and nothing records an answer that was never used.

The callers show why this matters. A test calls `Dialogs.answerNext("No")` and then checks `Dialogs.TITLES.remove("Entry already connected")`. That check only covers JFace dialogs, because only they add to `TITLES`. For the "Yes" answer, nothing afterwards checks that a dialog was answered at all. If the code under test stops asking, the queued "Yes" stays alive and can answer an unrelated dialog in a later test. That is worse than losing it.

The native path has a second, smaller weakness. The comment on `answerNativeMessageBox` says the box has "No" and "Yes" side by side. The click uses `"Yes".equals(answer) ? width * 3 / 4 : width / 4`, so every answer that is not "Yes" goes to the left quarter. For a 300 by 150 box found on the screenshot, "No" clicks at (75, 132), which is right. "OK" also clicks at (75, 132), where "No" would be, and the call reports success. A one-button box has an unknown layout, so that click is a guess, and the answer is counted as given.

I want three outcomes. Every answer has a bounded life. Answers that found no dialog are collected. Tests get a single call, `Dialogs.assertAllAnswered()`, that fails and names those answers. Tests must call it by that name, so the name goes in the task. It throws a plain `AssertionError`, which JUnit reports as a failure, so no test library has to be imported here.

For the bookkeeping, the class gets a `PENDING` list of answers still looking and a `MISSED` list of answers given up. `answerNext` adds to `PENDING`. A successful answer removes one equal entry. When the deadline passes, the answer moves from `PENDING` to `MISSED`. `List.remove(Object)` drops only the first equal string. That is enough because only counts matter: two queued "Yes" answers with one taken leave exactly one "Yes".

The deadline is computed once, in `answerNext`, as `System.currentTimeMillis() + TIMEOUT` with `TIMEOUT` at 10000. The runnable tries to answer first and only then compares the clock. This order matters because `timerExec` runs only while the UI thread spins its event loop, typically inside the modal loop of the dialog itself. If the test does slow work before opening the dialog, the first poll may already be past the deadline. Trying first means a dialog that is open at that poll is still answered. The 200 ms delay becomes `POLL`, so the two numbers sit together. With no dialog ever appearing, the old code polls endlessly. The new code polls for about ten seconds, roughly 50 times at 200 ms apart, then records the answer in `MISSED` and stops rescheduling.

`assertAllAnswered` collects `MISSED` and then whatever is still in `PENDING`. An answer still waiting when the test ends is just as unused as one that timed out. It also clears both lists, so the next test starts clean. Clearing the lists alone would not stop runnables that are still scheduled. Those would later answer a dialog that belongs to another test. So the method also bumps a `generation` counter. Each runnable captures the generation at the time `answerNext` was called and returns without rescheduling once it differs. I use a counter rather than a cancel list so that each call stays independent and nothing has to hold on to the runnables. Everything here runs on the UI thread: `timerExec` demands it, and `answerNext` already calls it directly. So the static lists and the counter need no locking.

For "OK" and any other label on the native path, `answerNativeMessageBox` now returns false for anything that is not "Yes" or "No". It does this before taking a screenshot. Such an answer keeps waiting for a JFace dialog with that button, and if none comes it ends up in `MISSED`. The click geometry for "Yes" and "No" stays as it is. In the earlier example, "OK" on the 300 by 150 native box no longer clicks (75, 132). It is reported as unused after the timeout.

Two cases on the JFace side also need care, because both would count an answer as given when it was not. First, a matching button that is disabled would still receive `notifyListeners(SWT.Selection, ...)`, and the call would report success. A real user could not press it. So `answerJFaceDialog` now accepts the button only when `isEnabled()` holds. Otherwise it keeps waiting until the dialog enables the button or the deadline passes. Second, when a JFace dialog is visible without the requested button, the old code falls through to the screenshot heuristic. A JFace dialog on the undecorated display probably shows up as a large non-black area that the scan measures, and it would be clicked blindly. A small helper, `jfaceDialogOpen`, checks for a visible shell whose data is a `Dialog`, the same test `answerJFaceDialog` uses. The native path now runs only when no such shell is up.

`TITLES` behaves as before. It is filled only when a JFace button is pressed, with the shell text, so the existing `TITLES.remove(...)` assertions see the same values. The labels accepted for JFace dialogs are not restricted, so any button label still works there. The class comment and the comment on `answerNext` now describe the timeout and the reporting. The comment on the native method says which answers it gives.

To pin this down, a test could queue "Yes" with no dialog, wait past the timeout while spinning the event loop, and expect `assertAllAnswered` to throw with "Yes" in the message. A second call should then pass, because the lists were cleared. Another case would queue "No" and open a JFace dialog whose "No" button starts disabled and is enabled later. Nothing should be pressed until it is enabled, and `assertAllAnswered` should then pass. A third would open a JFace dialog with only "OK" while the answer is "Yes", and check that no screenshot click happens. Existing tests stay correct without changes. They gain the new guarantee once they call `assertAllAnswered` at their end.

@@ -16,35 +16,95 @@
 
 /**
  * Answers the next dialog the editor opens, as a user would, on the virtual display of the tests.
+ * An answer that no dialog takes within {@link #TIMEOUT} milliseconds is given up and reported by
+ * {@link #assertAllAnswered()}.
  */
 public class Dialogs {
 	/** Titles of the JFace dialogs answered so far. */
 	public static final List<String> TITLES = new ArrayList<String>();
 
+	/** How long an answer waits for its dialog before it is given up, in milliseconds. */
+	private static final int TIMEOUT = 10000;
+
+	/** Delay between two looks for the dialog, in milliseconds. */
+	private static final int POLL = 200;
+
+	/** Answers queued by {@link #answerNext(String)} that no dialog has taken yet. */
+	private static final List<String> PENDING = new ArrayList<String>();
+
+	/** Answers given up after {@link #TIMEOUT} because no dialog came to take them. */
+	private static final List<String> MISSED = new ArrayList<String>();
+
+	/** Bumped by {@link #assertAllAnswered()} so that answers still waiting stop looking. */
+	private static int generation;
+
 	/**
+	 * Queues an answer: the first dialog that shows the button within {@link #TIMEOUT} milliseconds
+	 * gets it, otherwise the answer is given up and {@link #assertAllAnswered()} fails.
+	 *
 	 * @param answer the button label: "Yes", "No" or "OK"
 	 */
 	public static void answerNext(String answer) {
 		Display display = Display.getDefault();
-		display.timerExec(200, new Runnable() {
+		int queued = generation;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		PENDING.add(answer);
+		display.timerExec(POLL, new Runnable() {
 			@Override
 			public void run() {
-				if (!answerJFaceDialog(display, answer) && !answerNativeMessageBox(display, answer)) {
-					display.timerExec(200, this);
+				if (queued != generation) {
+					return;
+				}
+				if (answerJFaceDialog(display, answer)
+						|| (!jfaceDialogOpen(display) && answerNativeMessageBox(display, answer))) {
+					PENDING.remove(answer);
+				} else if (System.currentTimeMillis() < deadline) {
+					display.timerExec(POLL, this);
+				} else {
+					PENDING.remove(answer);
+					MISSED.add(answer);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fails if an answer queued since the last call has found no dialog, either because it was given
+	 * up after the timeout or because it is still waiting; waiting answers stop looking either way.
+	 */
+	public static void assertAllAnswered() {
+		List<String> left = new ArrayList<String>(MISSED);
+		left.addAll(PENDING);
+		MISSED.clear();
+		PENDING.clear();
+		generation++;
+		if (!left.isEmpty()) {
+			throw new AssertionError("No dialog took the answers " + left);
+		}
 	}
 
 	private static boolean answerJFaceDialog(Display display, String answer) {
 		for (Shell shell : display.getShells()) {
 			if (shell.isVisible() && shell.getData() instanceof Dialog) {
 				Button button = findButton(shell, answer);
-				if (button != null) {
+				if (button != null && button.isEnabled()) {
 					TITLES.add(shell.getText());
 					button.notifyListeners(SWT.Selection, new Event());
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A JFace dialog on screen would be taken for a native message box by the screenshot, so no
+	 * native click is tried while one is open.
+	 */
+	private static boolean jfaceDialogOpen(Display display) {
+		for (Shell shell : display.getShells()) {
+			if (shell.isVisible() && shell.getData() instanceof Dialog) {
+				return true;
 			}
 		}
 		return false;
@@ -68,8 +128,13 @@
 	/**
 	 * Without a window manager GTK puts the message box at the top left of the black screen, with its
 	 * buttons "No" and "Yes" side by side at the bottom: the box is found on a screenshot and clicked.
+	 * Only "Yes" and "No" are given this way; any other answer waits for a JFace dialog instead of
+	 * being clicked at a guess.
 	 */
 	private static boolean answerNativeMessageBox(Display display, String answer) {
+		if (!"Yes".equals(answer) && !"No".equals(answer)) {
+			return false;
+		}
 		Image screen = new Image(display, 600, 400);
 		GC gc = new GC(display);
 		gc.copyArea(screen, 0, 0);
